The guide search tests only cover a guide that answers correctly and one that answers too late. Nothing checks what happens when the guide service throws or sends back an answer that can't be read. The slow-guide test also passes if the whole search fails. A broken guide should cost only its own shelf, and the tests should prove that the rest of the results still arrive.

The class has two cases. theGuideShelfHoldsTheMatchingProgrammes reads the special_group_epg shelf with a 1500 ms timeout. aGuideSlowerThanTheTimeoutIsLeftOut installs a GuideSearchService that sleeps 1000 ms, searches with a 200 ms timeout, and asserts only that the map returned by search has no special_group_epg key. That map is the handler's mGroups. If the query ended in onError, mGroups is probably empty, so the assertion would still hold. The test cannot tell a guide that was dropped from a search that failed outright.

The guide can fail in other ways besides being slow. Its search method can throw, or it can return bytes that are not a well-formed answer. Both are plausible for a separate package answering over a service boundary, and neither case is exercised. The behaviour I want is the same one the timeout test asks for: the guide shelf is missing and the rest of the search completes. If the data source lets an exception from the guide path escape, or turns a bad reply into an error for the whole query, that is a real bug, and these cases should expose it.

I follow the existing pattern. Each new case installs an anonymous GuideSearchService through DeviceHost.installService with the same package and "EPG" name, then calls the file's search helper. One service throws an IllegalStateException from search. The other returns a single (byte) 0xff, which is not a well-formed guide answer. Both use the 1500 ms timeout that the passing shelf test uses, so the timeout cannot be what drops the shelf. Each case then asserts two things: special_group_epg is absent, and the map is not empty. I considered faking a slow but otherwise broken reply, but that would mix the timeout path with the failure path. Keeping them separate makes a failure point at one cause.

I also tighten the slow-guide test. It keeps the returned map in a local and adds assertFalse(groups.isEmpty()) next to the existing containsKey check, so an outright failure no longer passes. This depends on HouseServer returning at least one non-guide group for "news". That is probably true, since the data source merges backend shelves with the guide shelf, but it still has to be confirmed when the tests run. No existing check is loosened: the containsKey assertion stays exactly as it is.

Two examples. Take the throwing guide with query "news" and timeout "1500". If the delegate handles the failure, mGroups holds the backend groups without special_group_epg, and both assertions pass. If it lets the exception reach onError, mGroups is probably empty and the isEmpty check fails. Today such a regression would go unnoticed. Now take the slow guide with timeout "200". The current test passes whether mGroups is empty or full. With the new check it passes only when the other groups arrived and the late guide answer was left out.

@@ -98,6 +98,38 @@
   }
 
   @Test
+  public void aGuideThatThrowsIsLeftOut() throws Exception {
+    DeviceHost.installService(mApp, DeviceHost.GUIDE_PACKAGE, "EPG", new GuideSearchService() {
+      @Override
+      public byte[] search(byte[] request) {
+        throw new IllegalStateException("guide unavailable");
+      }
+    });
+
+    Map<String, List<String>> groups = search("news", "1500");
+
+    assertFalse(groups.containsKey("special_group_epg"));
+    // The other shelves still arrive; an empty map would mean the whole query failed.
+    assertFalse(groups.isEmpty());
+  }
+
+  @Test
+  public void aGuideWithAnUnreadableAnswerIsLeftOut() throws Exception {
+    DeviceHost.installService(mApp, DeviceHost.GUIDE_PACKAGE, "EPG", new GuideSearchService() {
+      @Override
+      public byte[] search(byte[] request) {
+        // A lone 0xff byte is not a well-formed guide answer.
+        return new byte[] {(byte) 0xff};
+      }
+    });
+
+    Map<String, List<String>> groups = search("news", "1500");
+
+    assertFalse(groups.containsKey("special_group_epg"));
+    assertFalse(groups.isEmpty());
+  }
+
+  @Test
   public void aGuideSlowerThanTheTimeoutIsLeftOut() throws Exception {
     DeviceHost.installService(mApp, DeviceHost.GUIDE_PACKAGE, "EPG", new GuideSearchService() {
       @Override
@@ -113,6 +145,10 @@
       }
     });
 
-    assertFalse(search("news", "200").containsKey("special_group_epg"));
+    Map<String, List<String>> groups = search("news", "200");
+
+    assertFalse(groups.containsKey("special_group_epg"));
+    // Without this, a search that failed outright would also pass.
+    assertFalse(groups.isEmpty());
   }
 }
